In the makefile content reader, every failed path check spells out the same error-then-exit-code sequence by hand, five times over. State that failure protocol once, so the checks cannot drift apart. Messages, exit codes and the order of callbacks must stay exactly as they are.

Each path check in read does three things when it fails: it adds a bundle message to errorHandler, passes MAKE_ERROR.value to onExitCode, and returns. The directory case does this for a missing path, for a path that is not a directory, and for a directory without makefiles. The explicit file case does it for a missing path and for a path that is a directory. Only the message differs, yet the pairing of error and exit code is repeated each time. A new check that forgets the onExitCode call would still compile, and the caller would get an error with no exit code.

I want a small local function at the top of the try block that takes the finished message, records it and then reports MAKE_ERROR. Being local, it can use errorHandler and onExitCode directly; a private method would need both passed in at all five calls. I keep the MakefileBundle.message calls at the checks, so each key stays next to its condition and its argument. The return also stays at each check, because a plain local function cannot return from read, and the visible return is what lets the compiler treat those branches as ending there.

Take a MakefileDirectory whose path does not exist. Today the handler gets the no.such.file.or.directory message for that directory, then onExitCode gets MAKE_ERROR.value, then read returns. With the helper the same two calls happen in the same order before the same return. A Makefile input whose path is an existing directory likewise still yields path.is.a.directory followed by MAKE_ERROR.value.

The signature of read does not change, so MkTargetsTest, which calls it with a lambda capturing the exit code, is unaffected. A useful test would drive all five failures and pin down that each gives exactly one error, one MAKE_ERROR and no standard output, with the error recorded before the exit code.

@@ -41,17 +41,20 @@
     errorHandler: MkErrorHandler
   ) {
     try {
+      fun reportPathError(message: String) {
+        errorHandler.addError(message)
+        onExitCode(MAKE_ERROR.value)
+      }
+
       val makefileInput = when (input) {
         is MkMakeInput.MakefileDirectory -> {
           val directory = input.path
           if (!directory.exists) {
-            errorHandler.addError(MakefileBundle.message("no.such.file.or.directory", directory))
-            onExitCode(MAKE_ERROR.value)
+            reportPathError(MakefileBundle.message("no.such.file.or.directory", directory))
             return
           }
           if (!directory.isDirectory()) {
-            errorHandler.addError(MakefileBundle.message("path.is.not.a.directory", directory))
-            onExitCode(MAKE_ERROR.value)
+            reportPathError(MakefileBundle.message("path.is.not.a.directory", directory))
             return
           }
 
@@ -61,8 +64,7 @@
             .map(directory::resolve)
             .firstOrNull(Path::isRegularFile)
           if (makefile == null) {
-            errorHandler.addError(MakefileBundle.message("path.doesnt.contain.any.makefiles", directory))
-            onExitCode(MAKE_ERROR.value)
+            reportPathError(MakefileBundle.message("path.doesnt.contain.any.makefiles", directory))
             return
           }
 
@@ -73,15 +75,13 @@
           else -> {
             val file = Paths.get(input.path)
             if (!file.exists) {
-              errorHandler.addError(MakefileBundle.message("no.such.file.or.directory", file))
-              onExitCode(MAKE_ERROR.value)
+              reportPathError(MakefileBundle.message("no.such.file.or.directory", file))
               return
             }
             // Only directories are rejected here, so an existing path that is not a regular file
             // still goes on to be opened.
             if (file.isDirectory()) {
-              errorHandler.addError(MakefileBundle.message("path.is.a.directory", file))
-              onExitCode(MAKE_ERROR.value)
+              reportPathError(MakefileBundle.message("path.is.a.directory", file))
               return
             }
 
